When a saved addon arrives, the introduction screen can be told something inconsistent. The changes-saved message is shown on one read of the view but its text is looked up through another, so a screen released in between gets a blank message. The item likewise collects its subtitle, audio id, link and duration from separate reads of the record's audio file, so a record updated meanwhile can yield a mix of two files. Each step should work from one consistent picture. The two steps must stay independently skippable, and records without audio must look as they do today.

The callback does two things with an emission: it shows the changes-saved message, then it shows the record as an item. Both currently go back to their source more often than they need to. The message step gets the view from viewRef into introductionView2, checks it, and then gets it again into introductionView3 purely to reach the context and resources. The item step calls getAudioFile on the record four times, once each for the subtitle, the id, the link and the duration.

The second view read is the more interesting one, because its failure has a visible result. If it returns null, str becomes null, the fallback turns it into an empty string, and introductionView2.showMessage is still called with that empty string. The garbage collector cannot cause this by itself, since introductionView2 holds the view strongly while the block runs. It takes an explicit clear of the reference, or a replacement of viewRef, between the two reads, probably from the code that detaches the screen. That makes it a narrow window, but the second read buys nothing in return for it.

Take a view whose context and resources are fine, with the reference cleared just after the first read. Under the present lines the second read gives null, str ends up as "", and the view is asked to show a blank message. With the text resolved from the view that is about to show it, the same sequence gives the string behind R.string.changes_saved. In both cases the following read into introductionView4 returns null, so the item is skipped.

The audio file has the same shape of problem. Suppose getAudioFile returns a file titled "Intro" with id 7 and duration 180 for the first two calls, and then the record is given another file with id 9 and duration 240. Today the item carries the subtitle "Intro", the id 7, the link of the second file and the duration 240, which describes no real audio file. Reading it once gives "Intro", 7, the first file's link and 180. Whether records are mutated after being emitted still has to be checked, but the item should not depend on the answer.

For the message, I move the lookup into a small private static method that takes the view as its parameter. Being static, it cannot reach the presenter, so it has no way to slip back to the weak reference. It keeps the existing chain: a missing context, missing resources or a null string all end in the empty message, so showMessage still gets a non-null argument. The three variables declared at the top of accept only served that lookup and go with it.

I considered going further and reading the view once for the whole callback. That would be shorter, but it changes the behaviour: the second step would run on a view that had been released while the first was executing. The separate read into introductionView4 is what lets the item step be skipped on its own, so I leave it exactly where it is. One read per step is the right granularity, and the class comment should say so.

For the item, the existing audioFile local is enough; the other three copies disappear and the null checks move onto it. I considered a separate mapping method, but it would move the title handling and the record id as well without making the result any more consistent. I do pull the duration into its own local, because the comment about the cast to int then sits directly on the expression it explains. The conversion itself, orZero followed by the narrowing cast, stays the same, including how it treats values beyond int range.

A record with no audio file deserves a check, since all four values now hang on a single null test subject. With audioFile null, the subtitle falls back to "", the audio id and the link are null, and orZero receives null for the duration, just as it does now. The cast of the emission to CyvaRio also stays ahead of both steps, so an object of the wrong type still fails before any message is shown.

Tests should pin down the two sequences above: a reference cleared after its first read must still produce the real message text and no item, and a record whose audio file changes between calls must produce an item built from one file only. Beside those I would keep a case with a null context, expecting the empty message, and one with no audio file, expecting an empty subtitle with a null id and link.

@@ -2,7 +2,8 @@
  * Rx callback for a saved addon: it first shows the changes-saved message on the introduction
  * screen, then converts the CyvaRio into a SongAddonViewModel and shows it as an item. The view is
  * read again from the weak reference before each step, so either step is skipped on its own if the
- * screen is gone.
+ * screen is gone. Each step works from a single read: the message text comes from the view that
+ * shows it, and all audio details of the item come from the same audio file.
  */
 package app.alroto;
 
@@ -26,26 +27,22 @@
         this.presenter = alroToObserver;
     }
 
+    // Resolves the text from the given view only, never from the weak reference. Falls back to an
+    // empty message when no context or resources are available, so showMessage always receives a
+    // non-null string.
+    private static String savedMessage(IntroductionView view) {
+        Context context = view.getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        String message = resources != null ? resources.getString(R.string.changes_saved) : null;
+        return message != null ? message : "";
+    }
+
     @Override
     public final void accept(Object o) {
         CyvaRio cyvaRio = (CyvaRio) o;
-        String str;
-        Context context;
-        Resources resources;
         IntroductionView introductionView2 = this.presenter.viewRef.get();
         if (introductionView2 != null) {
-            IntroductionView introductionView3 = this.presenter.viewRef.get();
-            if (introductionView3 != null && (context = introductionView3.getContext()) != null && (resources = context.getResources()) != null) {
-                str = resources.getString(R.string.changes_saved);
-            } else {
-                str = null;
-            }
-            // Falls back to an empty message when no context or resources are available, so
-            // showMessage always receives a non-null string.
-            if (str == null) {
-                str = "";
-            }
-            introductionView2.showMessage(str);
+            introductionView2.showMessage(savedMessage(introductionView2));
         }
         IntroductionView introductionView4 = this.presenter.viewRef.get();
         if (introductionView4 != null) {
@@ -56,6 +53,8 @@
             if (title == null) {
                 title = "";
             }
+            // Read once, so that the subtitle, audio id, link and duration below all describe the
+            // same audio file even if the record is updated in the meantime.
             AudioFile audioFile = cyvaRio.getAudioFile();
             String str3;
             // A missing audio file or audio title gives an empty subtitle; for example, a record
@@ -64,15 +63,13 @@
             if (audioFile == null || (str3 = audioFile.getTitle()) == null) {
                 str3 = "";
             }
-            AudioFile audioFile2 = cyvaRio.getAudioFile();
-            Integer valueOf = audioFile2 != null ? Integer.valueOf(audioFile2.getId()) : null;
+            Integer valueOf = audioFile != null ? Integer.valueOf(audioFile.getId()) : null;
             Integer recordId = cyvaRio.getRecordId();
-            AudioFile audioFile3 = cyvaRio.getAudioFile();
-            String link = audioFile3 != null ? audioFile3.getLink() : null;
-            AudioFile audioFile4 = cyvaRio.getAudioFile();
+            String link = audioFile != null ? audioFile.getLink() : null;
             // The nullable Long duration goes through CollectionUtils.orZero and is then cast to
             // int, which drops the high bits of values beyond int range.
-            introductionView4.showItem(new SongAddonViewModel(id, title, str3, valueOf, recordId, link, (int) CollectionUtils.orZero(audioFile4 != null ? Long.valueOf(audioFile4.getDuration()) : null)));
+            int duration = (int) CollectionUtils.orZero(audioFile != null ? Long.valueOf(audioFile.getDuration()) : null);
+            introductionView4.showItem(new SongAddonViewModel(id, title, str3, valueOf, recordId, link, duration));
         }
     }
 }
